The round-trip test for the FA/FP editor's ISTAP import and export only checks that the file written by the Export FA (ISTAP) action contains the VIN text. A file that kept the VIN but lost the paint code, the E-words or the SA list would still pass. The file should be checked just as strictly as the directly transformed file: it must be accepted as an ISTAP FA and must import back to exactly the FA the test started from. The two waits in the Swing half should also fail where they time out, with a clear message, not in a later step.

The test has two halves. The first half saves an FA list, runs it through FA-ISTAP.xsl and back through FA-PSdZ.xsl with a second FalLogic, and then compares the activated FA with the original using getAsString. That one comparison covers every field the test sets. The second half drives the editor's real actions. It queues the ISTAP import on the event thread, approves the ISTAP file in the chooser and waits until the controller is dirty. It then runs the export through actionPerformedWithinAction and expects EsysException G195, whose first message parameter is the written file. The only check on that file is a substring search for "WBA12345670000002".

That last check is much weaker than the first half. The whole point of driving the actions is to show that the editor's export writes the same FA that was imported. A substring search cannot tell a complete ISTAP FA from a file that merely mentions the VIN. Suppose the export kept the VIN but lost Lackcode "A96A" or the E-words "E1AB" and "E2CD". Today the test passes. With the stronger check, getAsString of the re-imported FA differs from fa.getAsString() and the test fails. It also fails if the written file is not ISTAP at all, because validate then throws C087.

The first half already contains the import steps I need: a fresh FalLogic, validate, open on the FA-PSdZ.xsl output, setFalist, and then getModelAsPsdz of getFa at getNoActivated. I could copy those five lines to the end of the test, but they would then exist twice in one method and could drift apart. I prefer a private static helper, importIstap, that takes the ISTAP file and the target file for the PSdZ form and returns the activated FA. The first half calls it with dir/psdz.xml. The exported file is checked with dir/psdz-exported.xml, so the second transform does not overwrite the first one's output. I keep the substring check on the VIN because it is cheap and names the key field directly. The new comparison sits after it.

Moving the import into the helper means the first half no longer has an importer variable for the C087 check. I create a new FalLogic just before that assertion. validate receives the file as its argument and most likely does not depend on a model loaded earlier, so the refusal of the program's own FA list is still checked the same way. The comment that said validate's throwing is shown "further down" now lives in the helper and says only what validate proves. The header comment gets one clause saying the exported file must import back to the original FA.

The exported file is compared with the original fa, not with back. The controller loads the ISTAP file through the editor's own import path, which probably ends in the same FA list conversion. So the activated FA it exports should equal the one built at the top. If the editor's path changed the activated index or the list wrapping, the comparison would show it, and that is what the test should catch.

The two polling loops need attention. Each waits up to 100 times 50 ms and just stops on timeout. If the chooser never shows, invokeAndWait still calls setSelectedFile and approveSelection on a hidden chooser. The next loop then burns another five seconds, and the failure finally appears in the export assertion as a wrong exception or a missing G195. That points far away from the real cause. After each loop I add assertTrue with a message: one on chooser.isShowing() and one on files.isDirty(). Neither changes what passes when things work. Both make a hang fail at the step that hung.

Edge cases: the export may write its file under Path.Home rather than the temp directory. That does not matter, because the helper reads whatever File the exception carries and writes its PSdZ output into dir. Running the FA-PSdZ transform on the exported file needs nothing beyond what the first half already uses. The helper declares throws Exception, as the test method does, so the checked exceptions from open, XSLTransform and validate pass through unchanged.

No production code changes. Imports stay as they are: FalLogic, TFaList, FA and File are already used, and assertTrue with a message is the same JUnit assertion class. What the test now pins down is that both the direct transform and the editor's Export FA (ISTAP) action produce an ISTAP FA whose activated FA matches the original field for field. It also pins down that the two asynchronous waits report their own timeouts.

@@ -5,7 +5,7 @@
  * drives the FA/FP file handling through its Swing actions. The import action runs on the event
  * thread, and the test approves the ISTAP file in its file chooser and waits until the controller
  * is dirty. It then runs the export action on this thread, whose EsysException carries the written
- * file as its first message parameter.
+ * file as its first message parameter; that file must import back to the original FA.
  */
 package com.torvatec.esys.domain.fa;
 
@@ -61,21 +61,16 @@
         // The transform reads faFile and writes istap.xml, and the file it returns is the input of
         // the import below.
         File istap = logic.XSLTransform(faFile, dir.resolve("istap.xml").toFile(), "FA-ISTAP.xsl");
-        FalLogic importer = new FalLogic();
-        // validate throws an EsysException for a file that is not an ISTAP FA, as the check
-        // further down shows, so passing here proves the export produced ISTAP form.
-        importer.validate(istap);
-        importer.open(importer.XSLTransform(istap, dir.resolve("psdz.xml").toFile(), "FA-PSdZ.xsl"));
-        TFaList list = importer.setFalist();
-
-        // The FA compared is the one at the list's getNoActivated index.
-        FA back = FalLogic.getModelAsPsdz(FalLogic.getFa(list, list.getNoActivated()));
+        // importIstap validates the file, which proves the export produced ISTAP form, and returns
+        // the activated FA of the list it converts back to.
+        FA back = importIstap(istap, dir.resolve("psdz.xml").toFile());
         // getAsString covers every field set above in one comparison; VIN and version are also
         // checked on their own.
         assertEquals(fa.getAsString(), back.getAsString());
         assertEquals("WBA12345670000002", back.getVIN());
         assertEquals(3, back.getVersion());
         // a file that is not an ISTAP FA (here the program's own FA list) is refused on import
+        FalLogic importer = new FalLogic();
         assertEquals("C087", assertThrows(EsysException.class, () -> importer.validate(faFile)).getMessage());
 
         // the editor's Import FA (ISTAP) and then Export FA (ISTAP)
@@ -96,6 +91,7 @@
         // Polls up to 100 times at 50 ms, about five seconds, until the chooser is visible; the
         // loop itself does not fail on timeout, but the steps after it would.
         for (int i = 0; i < 100 && !chooser.isShowing(); i++) Thread.sleep(50);
+        assertTrue(chooser.isShowing(), "the import action did not show its file chooser");
         // Selecting and approving on the event thread closes the chooser as if the ISTAP file had
         // been picked by hand.
         SwingUtilities.invokeAndWait(() -> {
@@ -105,12 +101,32 @@
         // The import finishes on another thread, and the controller turning dirty is the sign that
         // it loaded the FA; the same five-second limit applies.
         for (int i = 0; i < 100 && !files.isDirty(); i++) Thread.sleep(50);
+        assertTrue(files.isDirty(), "the ISTAP import did not load the FA into the controller");
         // actionPerformedWithinAction runs the export on this thread; here it ends with
         // EsysException G195, whose first parameter is the written file, which must hold the
         // imported VIN.
         EsysException exported = assertThrows(EsysException.class, () -> ((AbstractView.AbstractGuiAction) support.getActionExportFaISTAP())
                 .actionPerformedWithinAction(null, new NullProgressMonitor(), false));
         assertEquals("G195", exported.getMessage());
-        assertTrue(Files.readString(((File) exported.getMsgParams()[0]).toPath()).contains("WBA12345670000002"));
+        File written = (File) exported.getMsgParams()[0];
+        assertTrue(Files.readString(written.toPath()).contains("WBA12345670000002"));
+        // The written file must itself be an ISTAP FA that imports back to the original FA, so the
+        // editor's export loses no field that the direct transform keeps.
+        assertEquals(fa.getAsString(), importIstap(written, dir.resolve("psdz-exported.xml").toFile()).getAsString());
+    }
+
+    /**
+     * Validates an ISTAP FA file, transforms it through FA-PSdZ.xsl into target and returns the
+     * activated FA of the resulting list, as the editor's import does.
+     */
+    private static FA importIstap(File istap, File target) throws Exception {
+        FalLogic importer = new FalLogic();
+        // validate throws an EsysException for a file that is not an ISTAP FA, so passing here
+        // proves the file is in ISTAP form.
+        importer.validate(istap);
+        importer.open(importer.XSLTransform(istap, target, "FA-PSdZ.xsl"));
+        TFaList list = importer.setFalist();
+        // The FA returned is the one at the list's getNoActivated index.
+        return FalLogic.getModelAsPsdz(FalLogic.getFa(list, list.getNoActivated()));
     }
 }
